SelectDialog's starting selection is harder to follow than it should be: the constructor value reaches its property in two steps, and the code that positions the wheel is written twice, once for known values and once for unknown ones. Simplify both, keeping today's starting position and fallback.

The `initData` property is first set to an empty string and then overwritten by an `init` block that only copies `current`. The empty default is never useful, yet a reader has to check whether it matters. In the view setup, the two branches do the same two things, which are moving the picker and seeding `selectData`, and differ only in the index. That index is looked up again each time it is needed, so a known value costs three `indexOf` calls, and the wheel position and `selectData` agree only because separate expressions happen to match.

I initialise the property directly from `current`, keeping it a public `var` of type `String`. For the wheel, I compute one `position` with `list.indexOf(initData).coerceAtLeast(0)` and use it for both the picker and `selectData`. `indexOf` returns -1 when nothing matches and never anything lower, so clamping at 0 is exactly the present fallback. Keeping the `if` and only storing the index would still leave the picker call duplicated. The `run` wrapper around a single call adds nothing, so a direct call is enough.

Take an empty `current`: today `indexOf` gives -1, the first branch sets position 0 and `selectData` becomes `list[0]`. With the clamp, `position` is 0 and both results are the same. If the string sits at index 2, the `else` branch sets position 2 and stores `list[2]`, and the single path does likewise. The comment about the fallback stays accurate.

The picker still moves before `selectData` is assigned, so an exception from the picker reaches the same `catch` with `selectData` untouched. The constructor signature does not change, which matters because `TimingSetActivity` passes in text taken from its own views. A test should pin down the starting position and `selectData` for a label in the list, for an empty string and for an unknown string.

@@ -30,11 +30,7 @@
             context.getString(R.string.BatteryProtection_Mode_MyMode)
     )
     var selectData: String = ""
-    var initData: String = ""
-
-    init {
-        initData = current
-    }
+    var initData: String = current
 
     lateinit var confirmClick: (String) -> (Unit)
 
@@ -60,17 +56,9 @@
             // A current value that is not in the list, such as an empty string, falls back to
             // position 0. Either way, selectData holds a real list entry even if the wheel is
             // never moved.
-            if (list.indexOf(initData) == -1) {
-                requireView().findViewById<WheelPicker<String>>(R.id.selectPicker).run {
-                    setCurrentPosition(0)
-                }
-                selectData = list[0]
-            } else {
-                requireView().findViewById<WheelPicker<String>>(R.id.selectPicker).run {
-                    setCurrentPosition(list.indexOf(initData))
-                }
-                selectData = list[list.indexOf(initData)]
-            }
+            val position = list.indexOf(initData).coerceAtLeast(0)
+            requireView().findViewById<WheelPicker<String>>(R.id.selectPicker).setCurrentPosition(position)
+            selectData = list[position]
         } catch (ex: Exception) {
         }
     }
